An animation of a transition always starts moving on the first frame after its target changes. There is no way to let one value of a transition follow the others a little later, so staggered motion cannot be expressed here. Let a caller give an animation an optional start delay. Until the delay is over, the value should stay at its starting point and the animation should count as unfinished. A value already in motion must not freeze when its target changes, and a target change during the wait must not lengthen the wait. With no delay set, everything behaves as it does today.

When a new animation starts, `updateAnimation` sets `offsetNanos` to the transition's play time if the transition is running and to zero otherwise. `onPlayTimeChanged` then subtracts that offset from the frame's play time and asks `animation` for the value and velocity at the result. The start is therefore always the moment of the update, and nothing lets a caller push it later. The offset is already the single place that says when an animation begins, so a delay belongs there.

The simplest idea is to add the delay to `offsetNanos` and leave the frame code alone. That would give `animation` negative play times during the wait, and I don't want to depend on how it treats them. Clamping to zero is not safe either: an animation with no duration probably counts as finished at zero, so it would jump to its target at once and the delay would be lost. Instead I hold explicitly. While the animation is waiting and its play time is negative, the frame shows the start value and returns before the finished check. `isFinished` then stays false, and since `Probe` only drives animations that are not finished, frames keep arriving until the wait is over.

The value shown during the hold needs care. `updateAnimation` does not write `valueState`; today the first frame does that. If a caller starts an animation from an explicit initial value, just returning early would leave the previous value showing for the whole delay. So I keep the initial value in `startValue` and write it on each waiting frame. I prefer that to writing it inside `updateAnimation`, because it keeps value changes on the frame path, where they happen now.

The delay should apply only when the animation starts from rest, meaning `isFinished` is true at the time of the update. If a value is halfway to its target and the target changes, holding it would stop it dead and then release it with its old velocity, which looks broken. In that case the offset is the current play time, exactly as now. A change during the wait is different again: nothing has moved yet, so the offset already set is kept, and the new target begins when the old one would have. Restarting the delay there would let frequent target changes postpone the motion indefinitely.

I track the wait with its own flag and don't infer it from the play time being below `offsetNanos`. An old offset could be larger than the play time of a transition that has started over, and inferring from that would change behaviour for callers who never set a delay. The flag is set only when the delay is above zero, so with the default of zero the offset is computed as before and the frame code goes straight to the same calls. `scaleToEnd` still wins: it takes the duration as the play time, which is not negative, so the wait ends and the animation goes to its end immediately.

Take a delay of 100 ms on a transition that is not running. At present the offset is 0, so a frame at 40 ms asks for the value at 40 ms and the value has already moved. With the delay the offset is 100 ms, the same frame gives a play time of -60 ms and shows the start value, and a frame at 150 ms asks for the value at 50 ms. If the transition is already running at 300 ms and this animation is at rest, the offset becomes 400 ms. A new target at 350 ms keeps 400 ms, while one at 450 ms, after a frame has begun the motion, starts at 450 ms without a wait.

A negative delay would be ignored and the animation would start at once, so the setter rejects it with an `IllegalArgumentException`. Setting the delay affects the next start from rest and leaves a wait already under way alone. One thing still has to be checked: code that derives a total length from the animation's own duration, for seeking for instance, probably does not count the delay.

Tests should pin the held value and the false `isFinished` before the offset, including for an animation with an explicit initial value, and the first moving frame after it. They should also cover a target change during the wait and one in mid-motion, the jump with `scaleToEnd`, and unchanged offsets when no delay is set.

@@ -6,7 +6,8 @@
  * One animation of a transition: its value (valueState, state) animates to the target value of
  * the transition's target state along the spec of the transition's segment. A new target (or a
  * reset after a new target state of the transition) starts a new animation from the current value
- * and velocity.
+ * and velocity. With a start delay, an animation that starts from rest first holds its start
+ * value until the delay is over.
  */
 public final class StateSource extends AnimatedValueSource implements StateHolder4 {
     public final Probe transition;
@@ -20,6 +21,11 @@
     public boolean isFinished = true;
     public boolean needsReset;
     public long offsetNanos;
+    private long startDelayNanos;
+    /** The value the current animation starts from, shown while it waits. */
+    private Object startValue;
+    /** Whether the current animation still waits for its start delay to pass. */
+    private boolean waiting;
     public String label = "ValueAnimation";
 
     public StateSource(Probe transition, Object initialValue, ResourceKey initialVelocityVector, Environment typeConverter) {
@@ -39,9 +45,19 @@
         return valueState.getValue();
     }
 
-    /** The frame at playTimeNanos of the transition; scaleToEnd puts the animation at its end. */
+    /**
+     * The frame at playTimeNanos of the transition; scaleToEnd puts the animation at its end,
+     * even if its start delay is not over.
+     */
     public void onPlayTimeChanged(long playTimeNanos, boolean scaleToEnd) {
         long playTime = scaleToEnd ? animation.getDurationNanos() : playTimeNanos - offsetNanos;
+        if (waiting) {
+            if (playTime < 0L) {
+                valueState.setValue(startValue);
+                return;
+            }
+            waiting = false;
+        }
         valueState.setValue(animation.getValueFromNanos(playTime));
         velocityVector = animation.getVelocityVectorFromNanos(playTime).copy();
         if (animation.isFinishedFromNanos(playTime)) {
@@ -52,7 +68,16 @@
     private void updateAnimation(Object initialValue, ResourceKey initialVelocity) {
         animation = new TargetBasedAnimation(animationSpec, typeConverter, initialValue, targetValue,
                 initialVelocity != null ? initialVelocity : velocityVector);
-        offsetNanos = transition.isRunning() ? transition.getPlayTimeNanos() : 0L;
+        startValue = initialValue;
+        // A new target during the wait keeps the start that is already set.
+        if (!waiting) {
+            offsetNanos = transition.isRunning() ? transition.getPlayTimeNanos() : 0L;
+            // Only from rest: a value in motion goes on to its new target without a stop.
+            if (isFinished && startDelayNanos > 0L) {
+                offsetNanos += startDelayNanos;
+                waiting = true;
+            }
+        }
         isFinished = false;
         if (!transition.isRunning()) {
             transition.updateChildrenNeeded.setValue(true);
@@ -81,6 +106,17 @@
         updateAnimation(initial, null);
     }
 
+    /**
+     * Sets how long an animation that starts from rest holds its start value before it moves;
+     * 0, the default, starts it at once. A wait that has already begun keeps its length.
+     */
+    public void setStartDelayNanos(long startDelayNanos) {
+        if (startDelayNanos < 0L) {
+            throw new IllegalArgumentException("startDelayNanos must not be negative: " + startDelayNanos);
+        }
+        this.startDelayNanos = startDelayNanos;
+    }
+
     /** The transition has a new target state: the next update starts a new animation. */
     public void resetAnimation() {
         needsReset = true;
